When a keyword table is given two entries with the same keyword text, the first one stays and the later one disappears without a trace. If the two differ, someone who defines a keyword twice sees the second definition do nothing, and the program has no way to find out why.

A table should be able to tell which entries it left out because a different entry already held their text, in the order they came. Exact repeats are harmless and should not be reported. Which entry wins, what a lookup returns and when two tables count as equal must stay as they are.

The gap sits in `add`. It takes the key from the entry, and only if `mEntries` has no such key does it put the entry in. There is no other branch, so a second entry with the same text falls through and nothing remembers it. The method returns nothing either, so a caller that cares has to do its own lookup before every call. The constructor that takes an array calls `add` in a loop, and there a caller has no chance to look at all.

The rule that the first entry wins is deliberate: the class comment states it, and I have no reason to touch it. What is missing is a way to learn that the rule was applied. It matters most for keywords that users supply. I know the keyword manager builds a table for those and feeds it entry by entry, so a user who lists a keyword twice with different settings probably just finds the second one ignored.

I considered having `add` return a boolean. It is small, but it does not help the array constructor, and it cannot separate a harmless repeat from a real clash unless the caller compares the entries itself. Throwing on a clash is worse, because a list that loads today would stop loading. Letting the table remember what it refused covers both ways of filling it, and `add` keeps its signature.

So I add a list, `mRefused`, next to `mEntries`, and `add` appends the entry to it when the key is already taken. A new method, `findConflicts`, goes through that list and returns an array of those entries that differ from the one in the table. An array suits the class, since its constructor already takes `SasKeywordInfo[]`, and with no conflicts the result is an empty array and never null. The list starts with capacity zero because most tables should have nothing to put in it.

The comparison happens in `findConflicts` and not in `add`. Entries can carry sub-tables of their own, and comparing them also compares those, so doing it while loading would make every repeat cost something even if nobody ever asks. It would also bring a comparison into a path that today only checks a key. Since an entry in the table is never replaced by a later one, the answer comes out the same when it is worked out later, provided nobody alters the entries in between.

Take an array of two entries, both with the text FOO but with different settings. Today the first goes in, the second meets a taken key and is gone; a lookup of FOO gives the first, and that is all anyone can learn. With the new lines a lookup of FOO still gives the first, and `findConflicts` returns an array of length one holding the second. For an array of three FOO entries where the second equals the first and the third differs, all that remains today is the first. Afterwards `mRefused` holds the second and third, and `findConflicts` returns only the third.

`clear` has to empty the new list as well. If it did not, a table that is cleared and filled again would still hold refused entries from its earlier life, and `findConflicts` would look up a kept entry that may no longer be there, which ends in a null pointer. `isEmpty` needs no change: an entry is refused only when another one holds its key, so a table with no entries has no refused ones either, as long as `clear` drops both together.

Table equality is the subtle part. `isEqual` starts by comparing the sizes of `mEntries`, and I leave it to the entries alone, because two tables that answer every lookup alike should go on counting as equal. I say so in its comment, since there is now state that it ignores. One consequence for callers is that the manager compares a freshly built user table with the current one. If only the left-out entries differ, the two are equal and the older table probably stays in use, so whoever reports conflicts should ask the new table before that comparison decides anything.

Two smaller points remain. A table now keeps its refused entries alive until it is cleared or dropped; for keyword lists that is a handful of objects at most. And what counts as an exact repeat rests on the `isEqual` of `SasKeywordInfo`. It still has to be checked that it covers every setting a user can give, because a difference it overlooks would be treated as a harmless repeat.

A test should pin down that the first entry still wins a lookup after a clash, and that the clashing entry is returned by both ways of filling the table. It should also check that an equal repeat is not returned, that several clashes come back in the order they were added, that a table without repeats gives an empty array, and that nothing is left over after `clear`. One more case should hold two tables equal when they differ only in what they left out.

@@ -1,22 +1,29 @@
 package com.ralnoro.editor.language;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A table of keywords for the editor's keyword manager: {@link SasKeywordInfo} entries keyed by
  * their keyword text (the upper-case spelling the manager looks up). When a table lists a keyword
- * twice the first entry is kept.
+ * twice the first entry is kept; the later ones are never looked up, but those that differ from
+ * the first can be asked for with {@link #findConflicts()}.
  */
 public class SasKeywordMap
 {
     private final Map mEntries;
 
+    /** The entries left out because their text was taken already, in the order they came. */
+    private final List mRefused;
+
     /** An empty table sized for about the given number of keywords. */
     public SasKeywordMap(int nKeywords)
     {
         mEntries = new HashMap(findNearestPrime(Math.max(nKeywords, 1) * 4 / 3 + 1));
+        mRefused = new ArrayList(0);
     }
 
     /** A table holding the given keywords. */
@@ -27,18 +34,42 @@
             add(keywords[i]);
     }
 
-    /** Adds a keyword, unless the table has one with the same text already. */
+    /**
+     * Adds a keyword, unless the table has one with the same text already. In that case the table
+     * only remembers that the entry was left out.
+     */
     public void add(SasKeywordInfo info)
     {
         Object key = info.getKey();
         if (!mEntries.containsKey(key))
             mEntries.put(key, info);
+        else
+            mRefused.add(info);
     }
 
     /** The entry of the given keyword, or null. */
     public SasKeywordInfo lookup(String keyword)
     {
         return (SasKeywordInfo) mEntries.get(keyword);
+    }
+
+    /**
+     * The entries that were left out although they differ from the entry the table holds for the
+     * same text, in the order they were added. A repeat that equals the entry in the table is not
+     * among them, since nothing is lost by leaving it out. The array is empty when there are no
+     * conflicts.
+     */
+    public SasKeywordInfo[] findConflicts()
+    {
+        List conflicts = new ArrayList();
+        for (Iterator it = mRefused.iterator(); it.hasNext();)
+        {
+            SasKeywordInfo refused = (SasKeywordInfo) it.next();
+            SasKeywordInfo kept = (SasKeywordInfo) mEntries.get(refused.getKey());
+            if (!kept.isEqual(refused))
+                conflicts.add(refused);
+        }
+        return (SasKeywordInfo[]) conflicts.toArray(new SasKeywordInfo[conflicts.size()]);
     }
 
     public boolean isEmpty()
@@ -49,9 +80,13 @@
     public void clear()
     {
         mEntries.clear();
+        mRefused.clear();
     }
 
-    /** True when the other table holds the same keywords with equal entries (false for null). */
+    /**
+     * True when the other table holds the same keywords with equal entries (false for null).
+     * Entries that were left out of either table make no difference.
+     */
     public boolean isEqual(SasKeywordMap other)
     {
         if (other == null || other.mEntries.size() != mEntries.size())
